When an image source reports a failure, the task currently goes through its public cancel path. Besides dropping the view and listener, that path cancels the task's own future with interruption. If the failure is reported during the load itself, this interrupts the executor thread that is still running it. Whether that happens depends on whether the future was stored yet.

A failure should only stop the result from reaching the view and listener. It should never interrupt the worker. Explicit cancellation from the loader must keep behaving exactly as it does now.

Today cancel() does two different jobs. It clears viewRef and callbackRef so nothing reaches the view or the listener. It also calls future.cancel(true) to interrupt a running load. onFailure reuses the whole of cancel(), so a failure does both.

The first job is what a failure needs. The second only makes sense when someone outside the load wants it stopped. Once the source has called onFailure, the load is over as far as this task cares, and nothing is left to interrupt.

The cost shows when the source reports synchronously, inside call(). The executor thread is then still inside call() when onFailure runs. future.cancel(true) marks the future cancelled and interrupts that same thread.

Take a source that fails immediately, and suppose submit has already stored the future. Under the present lines, onFailure clears both references, and future.cancel(true) returns true on a still-running future. The worker thread interrupts itself while it is still inside the source's load method. Anything the source does after reporting, such as closing a stream, runs with the interrupt flag set.

The outcome is also racy. submit assigns this.future only after executor.submit returns. A fast failure on a pool thread can happen while future is still null, and then nothing is interrupted at all. For an asynchronous failure reported later from the source's own thread, the future has already finished: cancel(true) returns false and only the clearing has any effect.

I want to pull the clearing into a private detach() method. cancel() will call detach() and then cancel the future exactly as before. onFailure will call detach() only.

For the immediate failure above, the new lines clear the same two references. The future is left alone, so the worker is not interrupted and call() returns normally. For a late failure the result is the same as today: references cleared, future untouched, because the old cancel(true) was a no-op there anyway.

I considered keeping onFailure on cancel() and guarding against the current thread instead. That would mean tracking which thread runs call(), which is more state for a case that simply should not interrupt anything. I also considered setting future to null after a failure. That does not address the self-interrupt.

Splitting the two jobs is the smallest honest change. Each caller then says what it means.

The public surface stays as it is. The loader still calls cancel() when a view is reused or torn down, and getView() when it collects requests. cancel() still clears both references first and still returns this.future != null && this.future.cancel(true). That return value therefore keeps its meaning: false if never submitted, for example after rejection, or if already finished.

The one observable difference is after a synchronous failure. The future now completes normally instead of ending up cancelled. If the loader later calls cancel() on that request, it gets false either way, because the future is then either cancelled or done.

The field comment ties the design together. The same WeakReference objects go into every BitmapDisplayTask, so clearing them silences displays that are already posted. detach() depends on that, so I want viewRef and callbackRef to be final. That way no later display task can receive a new reference that detach() would miss. cache and handler are not involved and stay as they are.

Three comments need updating. The field comment names cancel as the place that clears. The class comment says a failure cancels the request. The comment in cancel() should mention that it detaches before interrupting. I will also explain in onFailure why it avoids cancel().

A test should use a source whose load calls onFailure synchronously and then records Thread.currentThread().isInterrupted(). It should run on a single-thread executor and wait until the future is stored before the source reports. The test should assert three things: the flag stays false, future.isCancelled() is false, and getView() returns null afterwards.

A second case should check that cancel() on a request whose source never reports still clears getView() and returns true.

@@ -1,9 +1,10 @@
 /*
  * Carries one image request. The executor calls call, which asks the source to load, and the
  * source reports back through onSuccess or onFailure. A success is stored in the memory cache and
- * then posted to the handler as a BitmapDisplayTask. A failure cancels the request. The view and
- * listener are held weakly, so a pending load does not keep a closed screen alive. submit must run
- * before cancel for the future to be interrupted.
+ * then posted to the handler as a BitmapDisplayTask. A failure only detaches the view and listener:
+ * the load has already ended, so there is nothing left to interrupt. The view and listener are held
+ * weakly, so a pending load does not keep a closed screen alive. submit must run before cancel for
+ * the future to be interrupted.
  */
 package com.helpshift.support.image;
 
@@ -30,10 +31,11 @@
 
     /**
      * These same reference objects are handed to every BitmapDisplayTask, so clearing them in
-     * cancel also silences displays already posted.
+     * detach also silences displays already posted. They are final so that no later display task
+     * can be given a fresh reference that detach would miss.
      */
-    private WeakReference<ImageView> viewRef;
-    private WeakReference<ImageLoadListener> callbackRef;
+    private final WeakReference<ImageView> viewRef;
+    private final WeakReference<ImageLoadListener> callbackRef;
 
     private BitmapMemoryCache cache;
     private Handler handler;
@@ -69,12 +71,20 @@
     }
 
     public boolean cancel() {
-        // Returns false if never submitted (for example, rejected) or already finished. A running
-        // load is interrupted; a load that still finishes, or whose result is already posted, no
-        // longer reaches the view or the listener.
+        // Detaches the view and listener, then interrupts a running load. Returns false if never
+        // submitted (for example, rejected) or already finished; a load that still finishes, or
+        // whose result is already posted, no longer reaches the view or the listener.
+        detach();
+        return this.future != null && this.future.cancel(true);
+    }
+
+    /**
+     * Stops any result, pending or already posted, from reaching the view or the listener. Unlike
+     * cancel, it leaves the future alone, so it is safe to call from the thread running the load.
+     */
+    private void detach() {
         viewRef.clear();
         callbackRef.clear();
-        return this.future != null && this.future.cancel(true);
     }
 
     public ImageView getView() {
@@ -84,7 +94,10 @@
     @Override
     public void onFailure(String error) {
         Logger.warn(StringDecoder.decode(12995), error);
-        cancel();
+        // The load is over once the source reports, so only the references need dropping. Going
+        // through cancel would interrupt the executor thread that is still inside call when the
+        // failure is reported synchronously.
+        detach();
     }
 
     @Override
